The settings tests say that the unknown key must be dropped from the saved file, but no check confirms it. They also only cover the first save. Nothing shows that a change made after settings.json has already been written is saved again, on the same 300 ms delay. A regression in the drop or in a later save would pass unnoticed, so both should be pinned down.

The first test sends a change holding "coat" and a "bogus" key, then checks every page's push for the coat value and for the missing bogus key. After the delay it reads settings.json and checks "coat" and "size". The comment above the pushes promises the bogus key is dropped "both in the pushes to each page and, later, in the saved file". Only the first half is checked. If the writer serialised the raw incoming object instead of the filtered settings, the saved file would be {"coat":"#000000","bogus":1,...} and the test would still pass. One assertFalse on saved.has("bogus") closes that gap.

The second gap is the timer after a write. The first test shows that a second change inside the 300 ms window restarts the delay: a send at 200 ms, no file at 499 ms, the file at 500 ms. It never shows what happens once the file exists. A plausible bug is a debounce flag that is set on the first schedule and never cleared, so later changes are pushed to pages but never written. Another is a write that fires at once instead of after 300 ms. I want a case that saves once, changes again, and checks the file at both sides of the new deadline.

I could extend the first test with a third round, but it already mixes pushes, filtering and the restart rule. A separate test, named for the behaviour, keeps each failure easy to read. It opens a page, sends coat "#222222", idles 300 ms and reads "#222222" back from the file. Then it sends coat "#333333" with size 2, idles 299 ms and expects the file still to hold "#222222". Reading the file again, rather than checking that it exists, is the right check here, because the file already exists from the first save. After one more millisecond the file should hold "#333333" and a size of 2.0. This uses only what the file already calls: Pages.open, Pages.send, ShadowLooper.idleMainLooper, CompatUtils.readFileText and JSONObject.

Timing follows the first test. There, a send followed by idle time adding up to 300 ms produced the file, so an idle of exactly 300 ms after a single send should be enough for the first save. In the second round, 299 ms is one short of the deadline and the extra millisecond reaches it. Both numbers match the existing test's own boundary.

The header comment says settings are written "300 ms after the last change". That is still true, but I extend it to say this holds again for each later round, so it matches the new case. I drop no existing check. With the old lines, a writer that leaks "bogus" passes, and so does one that saves only once. With the new lines, both fail: on saved.has("bogus"), and on the "#333333" read at the new deadline.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings flow. A change is pushed to every open page with unknown keys dropped, and
- * it is written to settings.json 300 ms after the last change. Saved settings are loaded at start
- * with unknown keys dropped. A reset clears user choices but keeps the state keys. An unknown
- * channel gets a failure answer.
+ * it is written to settings.json 300 ms after the last change, again for each later round of
+ * changes. Saved settings are loaded at start with unknown keys dropped. A reset clears user
+ * choices but keeps the state keys. An unknown channel gets a failure answer.
  */
 package app.runtime;
 
@@ -59,6 +59,27 @@
         JSONObject saved = new JSONObject(CompatUtils.readFileText(file));
         assertEquals("#000000", saved.getString("coat"));
         assertEquals(1.5, saved.getDouble("size"), 0);
+        assertFalse(saved.has("bogus"));
+    }
+
+    @Test
+    public void aChangeAfterASaveIsSavedAgain300msLater() throws Exception {
+        MainActivity activity = Pages.open();
+        WebView page = activity.page.webView;
+        File file = new File(activity.getFilesDir(), "settings.json");
+        Pages.send(page, "settings:set", new JSONObject().put("coat", "#222222"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("#222222", new JSONObject(CompatUtils.readFileText(file)).getString("coat"));
+
+        // A later change starts a fresh delay: the file keeps the first value at 299 ms and holds
+        // the new values one millisecond later.
+        Pages.send(page, "settings:set", new JSONObject().put("coat", "#333333").put("size", 2));
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals("#222222", new JSONObject(CompatUtils.readFileText(file)).getString("coat"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        JSONObject saved = new JSONObject(CompatUtils.readFileText(file));
+        assertEquals("#333333", saved.getString("coat"));
+        assertEquals(2, saved.getDouble("size"), 0);
     }
 
     @Test
